The tests for the old login, register and reset screens stop short in several places. The reset case only compares the stored hash: it never signs in with the new password or checks that the old one is refused. It also never tries a wrong code, empty fields or two different passwords. Elsewhere a refusal is often checked only by its message, so a screen that shows the message and moves on anyway could pass. Please have these flows followed through to the end, with each refusal shown to leave the user and the account where they were. Keep every existing check.

The reset case gets as far as the password screen, types "newpassword3" into both fields, waits for LoginActivity and compares the hash of "newpassword3" with user.password. That shows what the store holds. It does not show that a person who has just reset a password can get in with it, and it does not show that the old password has stopped working. Those two facts are the point of a reset, so they should be pinned.

The intent that leads back to the old login screen is already at hand, because waitForNextScreen returns it and the case only passes it to assertOpens. I keep it in a variable and launch LoginActivity from it. The case then goes through the same door as a user would, rather than starting a fresh login screen that the reset never led to.

On that screen I try PASSWORD first and expect "密码错误", then "newpassword3" and expect NewMainActivity. The order matters. A refusal followed by a success on one screen also shows that the screen recovers, which is the reasoning the plain login case already gives in its own comment. If the reset wrote the hash somewhere the login does not read, the present comparison could still pass, while the new steps would fail waiting for the old password's refusal.

The plain login case holds exactly the checks I want after the reset: the token, the accountPwd preference, the access log and the chat client's current user. Copying them would leave two lists to drift apart, so I move them into finishOldLogin and the refusal into assertOldLoginRefuses. The login case keeps all its checks, now made through these two methods.

One detail must survive that move. After the refusal the login case types only the password again, which quietly proves that the phone field keeps its number. If the success step typed both fields, that proof would be lost. So finishOldLogin types the password alone and its comment says why, while the refusal step types both.

Stale toasts are the next trap. A wait for "密码错误" ends at once if an earlier toast with the same text is still the latest one. The refusal step therefore calls ShadowToast.reset() before it clicks, as the chat failure case already does for its own second half. It also reads the saved token before the click and compares it afterwards. I compare with the earlier value rather than with an empty string, because the rule is that a refused login changes nothing, whatever was saved before.

The password screen serves both flows, but only the register case tries empty fields and two different passwords there. Take "newpassword3" in the first field and "newpassword3x" in the second, under the forgetPwd type. The present reset case never produces that pair, so a screen that skipped the comparison for resets would go unnoticed. With the shared assertOldPasswordsRefused, the pair has to give "两次密码不一样，请重新输入" and start no screen. The two local checks probably run before the screen looks at its type, but that is an assumption these tests should turn into a fact.

That method ends with the right password still in the first field and the wrong one in the second. The register case relies on this today: after the mismatch it types only pwd2 and goes on. I keep that in the register case and do the same in the reset case, so both show that the mismatch does not empty the first field.

A message alone does not prove a refusal. In the register case the wrong code is followed only by a wait for "验证码错误", and a screen that showed it and opened the next one anyway would leave an intent behind that the later wait could pick up. I ask nextStarted for null right after the message. The reset case gets the same wrong code step, placed before the phone field is changed so that the two concerns stay apart.

The account side needs checking too. After the refused passwords in the register case, byMobile for the new number should give null, since nobody has been registered yet. In the reset case I keep user.password from before the refusals and compare it afterwards. These comparisons happen right after the clicks, so they would not catch a request that lands later. The toast being there at once, with no wait, is what points to a local refusal.

For that reason I also want a case where the user gives up. It opens the password screen for a reset, gets both refusals, finishes the screen and goes to the old login. There "newpassword3" must be refused and PASSWORD must work. The login goes through the server, so this tests the account as the server sees it. The code in that intent can be a plain "123456", as the screen should turn both clicks down before it sends anything.

The intents between the screens deserve one more check. The chat failure case starts ChongzhiPwdActivity with a yzm extra that holds the issued code, so the screen evidently expects it. The register and reset cases look at type and phone but not at yzm. Checking it against the code makes a missing value fail at the hand-over, with a clear message, instead of later as a puzzling refusal. The comment at the top names the checked extras, so it has to mention this one.

The chat failure case is uneven in the same way. Its login half checks that no dialog is showing but not that no screen opened, and its registration half does the reverse. Both halves are about a chat login that fails and a user who stays put, so each gets the check the other has. The one thing to confirm there is that the password screen has closed its progress dialog by the time the toast is seen, as the login screen has.

I considered leaving the cases as they are and writing separate small ones for every refusal. That would repeat the long walk through code screens for each, and it would lose the recovery after a refusal, which only shows when the success follows on the same screen. Three private methods and one extra case keep the flows readable. I give the methods specific names, since the base class has many helpers of its own and a clash there would be awkward.

@@ -2,10 +2,11 @@
  * Exercises the older screens: LoginActivity with phone and password, the code checks of
  * RegisterActivity and ForgetPwdActivity, and ChongzhiPwdActivity, which sets the password in both
  * flows according to its type extra. Each flow moves through real clicks and intents. The intent
- * that a code screen starts is launched as the password screen, so its type and phone extras are
- * checked before use. Results are read from the test server's store, the preferences, the chat
- * client's current user and the access log, which must not hold the password hash or anything
- * named smsCode.
+ * that a code screen starts is launched as the password screen, so its type, phone and yzm extras
+ * are checked before use. A refusal must leave the user on the same screen and the account as it
+ * was, and a reset is followed through to a login with the new password. Results are read from
+ * the test server's store, the preferences, the chat client's current user and the access log,
+ * which must not hold the password hash or anything named smsCode.
  */
 package com.dorratra.zcjh.ui.Login;
 
@@ -36,21 +37,10 @@
     public void oldLoginOpensTheMainScreenAndShowsAWrongPassword() {
         User user = newUser("Old");
         LoginActivity screen = launch(LoginActivity.class);
-        type(screen, R.id.phone, user.mobile);
-        type(screen, R.id.pwd, "wrong" + PASSWORD);
-        click(screen.findViewById(R.id.login));
         // The wrong password comes first on the same screen, so the later success also shows that
         // the screen recovers after a refusal.
-        waitFor("the server's message", () -> "密码错误".equals(lastToast()));
-        assertNull(nextStarted(screen));
-
-        type(screen, R.id.pwd, PASSWORD);
-        click(screen.findViewById(R.id.login));
-        assertOpens(NewMainActivity.class, waitForNextScreen(screen));
-        assertEquals(user.token, sp().getString("token", ""));
-        assertEquals(MD5Utils.toMd5(PASSWORD), sp().getString("accountPwd", ""));
-        assertFalse("the password went in a POST body", accessLog().contains(MD5Utils.toMd5(PASSWORD)));
-        assertEquals(String.valueOf(user.uid), EMClient.getInstance().getCurrentUser());
+        assertOldLoginRefuses(screen, user.mobile, "wrong" + PASSWORD);
+        finishOldLogin(screen, user, PASSWORD);
     }
 
     @Test
@@ -65,6 +55,7 @@
         click(login.findViewById(R.id.login));
         waitFor("the chat login's failure", () -> lastToast() != null && lastToast().startsWith("登录失败"));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull("a failed chat login opens no screen", nextStarted(login));
 
         String mobile = nextMobile();
         // The password screen is started directly, with a code freshly issued for the new number
@@ -80,6 +71,7 @@
         click(pwd.findViewById(R.id.next));
         waitFor("the chat login's failure", () -> lastToast() != null && lastToast().startsWith("登录失败"));
         assertNull(nextStarted(pwd));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -95,6 +87,7 @@
         click(screen.findViewById(R.id.next));
         // After the refusal, the same screen must accept a retry with the right code.
         waitFor("the server's message", () -> "验证码错误".equals(lastToast()));
+        assertNull("a refused code opens no screen", nextStarted(screen));
         type(screen, R.id.yzm, code);
         click(screen.findViewById(R.id.next));
         Intent next = waitForNextScreen(screen);
@@ -103,15 +96,11 @@
         // password.
         assertEquals("register", next.getStringExtra("type"));
         assertEquals(mobile, next.getStringExtra("phone"));
+        assertEquals("the code goes along", code, next.getStringExtra("yzm"));
 
         ChongzhiPwdActivity pwd = launch(ChongzhiPwdActivity.class, next);
-        // Both fields are empty, so the screen refuses the click itself without sending a request.
-        click(pwd.findViewById(R.id.next));
-        assertEquals("密码不能为空，请重新输入", lastToast());
-        type(pwd, R.id.pwd1, PASSWORD);
-        type(pwd, R.id.pwd2, PASSWORD + "x");
-        click(pwd.findViewById(R.id.next));
-        assertEquals("两次密码不一样，请重新输入", lastToast());
+        assertOldPasswordsRefused(pwd, PASSWORD);
+        assertNull("a refusal registers nobody", server.store().byMobile(mobile));
         type(pwd, R.id.pwd2, PASSWORD);
         click(pwd.findViewById(R.id.next));
         assertOpens(NewMainActivity.class, waitForNextScreen(pwd));
@@ -131,6 +120,10 @@
         type(screen, R.id.phone, user.mobile);
         click(screen.findViewById(R.id.click_show));
         String code = smsCode(screen);
+        type(screen, R.id.yzm, wrong(code));
+        click(screen.findViewById(R.id.next));
+        waitFor("the server's message", () -> "验证码错误".equals(lastToast()));
+        assertNull("a refused code opens no screen", nextStarted(screen));
         // The phone field is changed after the code was sent, yet the next intent must carry the
         // number that received the code, so the screen keeps that number from the send step.
         type(screen, R.id.phone, nextMobile());
@@ -140,16 +133,40 @@
         assertOpens(ChongzhiPwdActivity.class, next);
         assertEquals("forgetPwd", next.getStringExtra("type"));
         assertEquals("the number the code was sent to", user.mobile, next.getStringExtra("phone"));
-
+        assertEquals("the code goes along", code, next.getStringExtra("yzm"));
+
+        String before = user.password;
         ChongzhiPwdActivity pwd = launch(ChongzhiPwdActivity.class, next);
-        type(pwd, R.id.pwd1, "newpassword3");
+        assertOldPasswordsRefused(pwd, "newpassword3");
+        assertEquals("a refusal keeps the stored password", before, user.password);
         type(pwd, R.id.pwd2, "newpassword3");
         click(pwd.findViewById(R.id.next));
         // A reset returns to the old login screen, not to the main screen.
-        assertOpens(LoginActivity.class, waitForNextScreen(pwd));
+        Intent back = waitForNextScreen(pwd);
+        assertOpens(LoginActivity.class, back);
         assertEquals("密码重置成功", lastToast());
         assertTrue(MD5Utils.toMd5("newpassword3").equalsIgnoreCase(user.password));
+
+        // The login screen that the reset opened takes the new password and no longer the old one.
+        LoginActivity again = launch(LoginActivity.class, back);
+        assertOldLoginRefuses(again, user.mobile, PASSWORD);
+        finishOldLogin(again, user, "newpassword3");
         assertFalse(accessLog().contains(MD5Utils.toMd5("newpassword3")) || accessLog().contains("smsCode"));
+    }
+
+    @Test
+    public void anAbandonedOldResetKeepsTheOldPassword() {
+        User user = newUser("OldAbandoned");
+        // The refusals are the screen's own, so this code is never sent and need not be a real one.
+        ChongzhiPwdActivity pwd = launch(ChongzhiPwdActivity.class, new Intent(ZChatApplication.applicationContext,
+                ChongzhiPwdActivity.class).putExtra("type", "forgetPwd").putExtra("phone", user.mobile)
+                .putExtra("yzm", "123456"));
+        assertOldPasswordsRefused(pwd, "newpassword3");
+        pwd.finish();
+
+        LoginActivity login = launch(LoginActivity.class);
+        assertOldLoginRefuses(login, user.mobile, "newpassword3");
+        finishOldLogin(login, user, PASSWORD);
     }
 
     @Test
@@ -172,4 +189,48 @@
         waitFor("the server's message", () -> "该手机号未注册".equals(lastToast()));
         assertEquals(View.VISIBLE, send.getVisibility());
     }
+
+    /** Tries a password that the server must refuse; the user stays on the login screen. */
+    private void assertOldLoginRefuses(LoginActivity screen, String mobile, String password) {
+        String token = sp().getString("token", "");
+        // An earlier toast with the same text would end the wait below at once.
+        ShadowToast.reset();
+        type(screen, R.id.phone, mobile);
+        type(screen, R.id.pwd, password);
+        click(screen.findViewById(R.id.login));
+        waitFor("the server's message", () -> "密码错误".equals(lastToast()));
+        assertNull("a refused login opens no screen", nextStarted(screen));
+        assertEquals("a refused login keeps the saved token", token, sp().getString("token", ""));
+    }
+
+    /**
+     * Logs in with the right password after a refusal. Only the password is typed, because the
+     * phone field must still hold its number.
+     */
+    private void finishOldLogin(LoginActivity screen, User user, String password) {
+        type(screen, R.id.pwd, password);
+        click(screen.findViewById(R.id.login));
+        assertOpens(NewMainActivity.class, waitForNextScreen(screen));
+        assertEquals(user.token, sp().getString("token", ""));
+        assertEquals(MD5Utils.toMd5(password), sp().getString("accountPwd", ""));
+        assertFalse("the password went in a POST body", accessLog().contains(MD5Utils.toMd5(password)));
+        assertEquals(String.valueOf(user.uid), EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Tries empty fields and then two different passwords on a fresh password screen. Afterwards
+     * the first field holds the given password, so the caller has only the second one to correct.
+     */
+    private void assertOldPasswordsRefused(ChongzhiPwdActivity screen, String password) {
+        ShadowToast.reset();
+        // Both fields are empty, so the screen refuses the click itself without sending a request.
+        click(screen.findViewById(R.id.next));
+        assertEquals("密码不能为空，请重新输入", lastToast());
+        assertNull("empty fields open no screen", nextStarted(screen));
+        type(screen, R.id.pwd1, password);
+        type(screen, R.id.pwd2, password + "x");
+        click(screen.findViewById(R.id.next));
+        assertEquals("两次密码不一样，请重新输入", lastToast());
+        assertNull("different passwords open no screen", nextStarted(screen));
+    }
 }
